Building an EventSenderManager with missing or wrong feature flags fails only once the whole pipeline stands, and a logger of the wrong type fails partway through. Neither error names the argument at fault. Both mistakes should fail before anything is built, naming the argument.

The last statement of the constructor casts pluginHolder.value to FeatureFlags and calls getClass() on it, which serves purely as a check. It runs after the dispatcher has been handed to a new PlaybackPoller, so a bad holder is noticed when there is nothing left to build. The logger has a milder form of the same problem: it is stored in playerSession on the first line, but the cast to MultiFunctionHandler waits until the first config adapter exists. In both cases the exception comes from a plain cast or dereference and says nothing about which constructor argument was wrong.

I check both at the top, before the first field is assigned, and declare the typed logger there too, so the later cast and the trailing check have no job left. Wrapping the constructor body in a try block would give a better message, but the objects would still be built first. I keep the exception types, NullPointerException for an absent value and ClassCastException for a wrong type, because a caller may already tell them apart; IllegalArgumentException would read well but change that for no gain.

With a holder whose value is null, the present lines build the poller and then throw a NullPointerException from getClass(). The new lines throw the same type at once, with "pluginHolder holds no FeatureFlags value". With a holder containing a String, the failing cast also moves to the start and the message ends in "got java.lang.String".

A null logger passes the present cast, so I let it through the new check as well; whether later parts tolerate it is a separate question. The holder's value is now read at the start rather than the end, which matters only if something fills it during construction, and that is probably never the case. A test should pin the type and message for a null value, a wrong value and a wrong logger, and that a null logger is not rejected by this check.

@@ -44,7 +44,21 @@
    public volatile boolean initialized;
 
    public EventSenderManager(Context context, NetworkClient networkClient, EventSenderParams params, Labelled labelled, PropertyProvider pollingFlag, PropertyProvider lifecycleFlag, PropertyProvider pluginHolder, CoroutineDispatcher contextHolder) {
+      // Check the arguments whose type the compiler cannot vouch for before anything is built, so
+      // a wrong one leaves no half-made pipeline behind and the message says which one it was.
+      Object featureFlags = pluginHolder.value;
+      if (featureFlags == null) {
+         throw new NullPointerException("pluginHolder holds no FeatureFlags value");
+      }
+      if (!(featureFlags instanceof FeatureFlags)) {
+         throw new ClassCastException("pluginHolder must hold FeatureFlags, got " + featureFlags.getClass().getName());
+      }
+      // A null logger is let through here, as the cast below accepts it.
+      if (params.logger != null && !(params.logger instanceof MultiFunctionHandler)) {
+         throw new ClassCastException("params.logger must be a MultiFunctionHandler, got " + params.logger.getClass().getName());
+      }
       this.playerSession = params.logger;
+      MultiFunctionHandler logger = (MultiFunctionHandler)this.playerSession;
       EmptyList2 routes = EmptyList2.INSTANCE;
       EmptySet effects = EmptySet.INSTANCE;
       // Starting configuration before anything replaces it: every boolean flag false, an empty
@@ -84,7 +98,6 @@
       // processor, scheduler, dispatcher and poller.
       ReflectiveProperty configProperty = new ReflectiveProperty(0, 11, EventSenderManager.class, this, "eventSenderConfig", "getEventSenderConfig()Lcom/spotify/eventsender/config/MutableEventSenderConfig;");
       ProviderAdapter sdkConfig = new ProviderAdapter(configProperty, 0);
-      MultiFunctionHandler logger = (MultiFunctionHandler)this.playerSession;
       ServiceContext serviceContext = new ServiceContext();
       // LinkedHashMap keeps insertion order, so built-in providers come first, a caller provider
       // with a new key is appended, and a caller provider that replaces a built-in key keeps that
@@ -181,6 +194,5 @@
       // The poller wraps the dispatcher, is gated by the polling enabled stream and reads its own
       // config adapter.
       this.eventStream = new PlaybackPoller(logger, this.dispatcher, pollingEnabled, pollerConfig);
-      ((FeatureFlags)pluginHolder.value).getClass();
    }
 }
